Code that reads a user's certification state has to know how this model encodes it. Callers compare `certifyStatus` against raw strings such as "certified", ignoring case, and compare `certifiedType` against the Chinese personal label. Nothing in the model answers these questions itself. There are two failure statuses that are easy to treat as one or to miss. An unset `certifiedTime` is only recognisable by knowing it travels as 0.

The model should answer these questions itself: the common status checks, personal versus enterprise type, and whether a certification time is present. It should use the same case-insensitive, null-safe comparisons callers use now.

Today `CertificationInfo` is a bag of public string fields plus a `long` and a nested `UnRealNameCertifyInfo`, with status and type constants declared beside them. The constants are never used inside the class. The Parcel code writes and reads the fields, and there is no behaviour beyond that. Every question a screen wants to ask about certification has to be answered by the caller: is the user certified, is the check still running, did it fail, is this a personal or an enterprise account.

Callers of this model answer those questions by hand. Several order and invoice screens write `"certified".equalsIgnoreCase(certificationInfo.certifyStatus)` with a literal instead of `STATUS_CERTIFIED`. The invoice title adapter writes `"个人".equalsIgnoreCase(certificationInfo.certifiedType)` with the literal Chinese label instead of `TYPE_PERSONAL`. The comparison convention of putting the constant first and ignoring case is real, but it lives only in the callers, and each copy can drift. A caller that writes `certifyStatus.equals(...)` instead would throw on a null status.

The status constants also hide a trap. There are two failure values, `STATUS_AUDIT_FAIL` ("audit_fail") and `STATUS_CERTIFYFAIL` ("certify_fail"). A screen that only checks one of them silently shows the wrong state for the other. Likewise, the comment on `certifiedTime` says an unset time travels as 0 rather than null. That is a convention every reader of the field has to remember.

So the feature is a small set of query methods on the model, covering status, type and time. They sit next to the constants they compare against. The model is the only place that knows what the values mean, so that is where the interpretation belongs.

For status I want one general method, `hasStatus(String)`, and named shortcuts built on it: `isCertified`, `isCertifying`, `isUncertified`, and `isFailed`. `hasStatus` returns `status != null && status.equalsIgnoreCase(this.certifyStatus)`. That keeps the constant-first, case-insensitive comparison callers already rely on. `equalsIgnoreCase` returns false for a null argument, so a missing `certifyStatus` never matches anything. A null status argument is guarded so that passing null returns false rather than throwing.

I considered the alternative the code itself suggests, which is turning the status strings into an enum. That would mean either changing the type of the public `certifyStatus` field, which callers read directly and which `CertificationManager` switches on as a string, or adding a parallel field that the Parcel format would have to carry. Both break things that depend on the current shape. Query methods over the existing string field change neither the field types nor the Parcel order, so `writeToParcel` and the Parcel constructor stay exactly as they are.

`isFailed` deliberately covers both failure values: `hasStatus(STATUS_AUDIT_FAIL) || hasStatus(STATUS_CERTIFYFAIL)`. Callers that need to tell them apart can still use `hasStatus` with the specific constant. I do not add separate shortcuts for each failure, because the point of the named method is to stop callers from forgetting one.

`isUncertified` is an edge case worth being strict about. It is tempting to treat a null `certifyStatus` as "uncertified". But null means nothing is known, for example when the status simply has not arrived. Folding it into uncertified could steer a user into a certification flow on incomplete data. So `isUncertified` is true only for the explicit "uncertify" value, and a doc comment on the method says so. With a null status, all four shortcuts return false.

For type, `isPersonal` and `isEnterprise` compare `certifiedType` against `TYPE_PERSONAL` and `TYPE_ENTERPRISE` with `equalsIgnoreCase`, constant first. Ignoring case does nothing for Chinese text, but it matches the comparison the adapter already makes and costs nothing. These methods read `certifiedType`, not `certificateType`. The adapter's check is on `certifiedType`, and the two similarly named fields are easy to confuse, so the doc comment on the methods names the field. The nested `UnRealNameCertifyInfo` has its own English type constants. I leave it alone, because nothing here says which of its user-type fields those constants describe.

For time, `hasCertifiedTime` returns `this.certifiedTime != 0`. I use `!= 0` rather than `> 0` because the existing comment defines the convention as "unset travels as 0", and I do not want to invent a rule about negative values. I do not add a method that turns the value into a date, because nothing in the class says what unit the number is in.

Several comments become incomplete and need mending. The comment above the Chinese type constants gains a sentence saying they are the values of `certifiedType` and that `isPersonal` and `isEnterprise` compare against them. The comment on `certifiedTime` points at `hasCertifiedTime`. A new doc comment above the status constants says they are values of `certifyStatus`, compared ignoring case, as `hasStatus` and the shortcuts do. None of the existing constants, fields or their values change.

Concrete examples. Take an instance whose `certifyStatus` is "CERTIFIED". Today a caller must write `"certified".equalsIgnoreCase(info.certifyStatus)` to get true. With the new methods, `info.isCertified()` returns true and `info.hasStatus(CertificationInfo.STATUS_CERTIFIED)` returns true, while `isCertifying()`, `isUncertified()` and `isFailed()` return false. If the status is "certify_fail", `isFailed()` returns true and `hasStatus(STATUS_AUDIT_FAIL)` returns false, so both the broad and the specific question have answers. If `certifiedTime` is 0, `hasCertifiedTime()` returns false; for 1500000000000 it returns true.

Nothing a caller does today changes behaviour. The Kotlin and Java callers keep reading the public fields directly. New boolean methods named `isX` show up in Kotlin as read-only properties such as `isCertified`, and they do not clash with the existing field names. Migrating callers onto the helpers is a later, separate step. Parcelling is untouched, because the new methods hold no state.

A test should pin down the comparisons. `hasStatus` should match regardless of case and return false for a null argument and for a null `certifyStatus`. Each shortcut should return true for its own constant only, and `isFailed` should be true for both "audit_fail" and "certify_fail". `isUncertified` should stay false when the status is null. `isPersonal` and `isEnterprise` should follow `certifiedType` and ignore `certificateType`. `hasCertifiedTime` should be false for 0 and true for any nonzero value. A round trip through a Parcel should still produce an object whose helpers give the same answers as the original.

@@ -25,6 +25,10 @@
             return new CertificationInfo[size];
         }
     };
+    /**
+     * Values of certifyStatus. Callers compare them ignoring case, which hasStatus and the status
+     * helpers below also do.
+     */
     public static final String STATUS_AUDIT_FAIL = "audit_fail";
     public static final String STATUS_CERTIFIED = "certified";
     public static final String STATUS_CERTIFYFAIL = "certify_fail";
@@ -32,6 +36,7 @@
     public static final String STATUS_UNCERTIFY = "uncertify";
     /**
      * These type labels are Chinese text, while the nested class uses English words for its types.
+     * They are the values of certifiedType; isPersonal and isEnterprise compare against them.
      */
     public static final String TYPE_ENTERPRISE = "企业";
     public static final String TYPE_PERSONAL = "个人";
@@ -40,7 +45,8 @@
     public String certifiedFrom;
     public String certifiedType;
     /**
-     * A long, so an unset time travels as 0 rather than null.
+     * A long, so an unset time travels as 0 rather than null; hasCertifiedTime tells an unset
+     * time apart from a real one.
      */
     public long certifiedTime;
     public String certifyStatus;
@@ -102,6 +108,38 @@
     public CertificationInfo() {
     }
 
+    /**
+     * Tells whether certifyStatus equals the given status, ignoring case as callers do when they
+     * compare against the server's values. A null status or a null certifyStatus never matches.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equalsIgnoreCase(this.certifyStatus);
+    }
+
+    public boolean isCertified() {
+        return hasStatus(STATUS_CERTIFIED);
+    }
+
+    public boolean isCertifying() {
+        return hasStatus(STATUS_CERTIFYING);
+    }
+
+    /**
+     * True only for the explicit uncertify status; a missing certifyStatus is not treated as
+     * uncertified, because nothing is known about the user then.
+     */
+    public boolean isUncertified() {
+        return hasStatus(STATUS_UNCERTIFY);
+    }
+
+    /**
+     * Covers both failure statuses, the audit failure and the certification failure. Use
+     * hasStatus with a single constant to tell them apart.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_AUDIT_FAIL) || hasStatus(STATUS_CERTIFYFAIL);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,6 +161,14 @@
         dest.writeParcelable(this.uncertifyInfo, flags);
     }
 
+    /**
+     * certifiedTime cannot be null, so 0 stands for "not set"; this tells the two apart without
+     * every caller having to know that convention.
+     */
+    public boolean hasCertifiedTime() {
+        return this.certifiedTime != 0;
+    }
+
     public CertificationInfo(Parcel in) {
         this.certifyStatus = in.readString();
         this.certifiedType = in.readString();
@@ -135,4 +181,16 @@
         // cast relies on the writer having stored that type or null.
         this.uncertifyInfo = (UnRealNameCertifyInfo) in.readParcelable(UnRealNameCertifyInfo.class.getClassLoader());
     }
+
+    /**
+     * Compares certifiedType, not certificateType, with the Chinese type labels above, ignoring
+     * case like the callers that compare it directly. A null certifiedType matches neither type.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equalsIgnoreCase(this.certifiedType);
+    }
+
+    public boolean isEnterprise() {
+        return TYPE_ENTERPRISE.equalsIgnoreCase(this.certifiedType);
+    }
 }
